The reopen test only checks that some map view is in the window after the map is closed and opened again. If closing leaves the old view behind, the test still passes, even though two map panels stack on screen. The test should require exactly one map view after each open.

The second test opens the map, calls destoryMap, opens it again, then calls mapIn on the decor view and asserts the result is not null. mapIn is a depth-first search that stops at the first FMMapView it meets. So if destoryMap fails to detach the first view and the second open adds a new one, mapIn simply returns the stale one and the assertion holds. The test says nothing about duplicates, though duplicates are the likely way a close-then-reopen cycle goes wrong.

I want a count, not a different search. mapIn's early return is the right shape for "is there one", so I keep it and its assertion. Next to it I add a helper that walks the same tree in the same way. It uses the same instanceof test in the loop condition, and it sums the map views it finds instead of returning the first. Like mapIn, it does not descend into an FMMapView once it finds one. That matches how mapIn treats the map as a leaf, and a map view's own children are not what this test is about.

The test then asserts a count of 1 twice. The first check comes right after the first open, which shows the baseline is a single panel. The second comes after the reopen, which is the case the test exists for. The existing assertNotNull stays, so no check is loosened. The comment before destoryMap now promises "a map view", so I reword it to say exactly one is required. The first test and the unityGot helper are untouched, and I need no new imports, since assertEquals is already imported.

Take a window where destoryMap leaves the old view attached and the reopen adds a second one. Today, mapIn returns the first of the two and the test passes. With the new helper, the count is 2 and assertEquals(1, …) fails. If destoryMap detaches correctly, the count is 1 after each open and both versions pass.

@@ -110,6 +110,21 @@
         return null;
     }
 
+    /**
+     * Counts every FMMapView in the tree, walking it the same way as mapIn, so a map view left
+     * behind by an earlier open is counted next to the new one instead of hiding it.
+     */
+    private static int mapsIn(View view) {
+        if (view instanceof FMMapView) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += mapsIn(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
+    }
+
     @Test
     public void mapOpenedAgainAfterUnityClosedItIsOnScreen() throws Exception {
         UnityActivity screen = Robolectric.buildActivity(UnityActivity.class,
@@ -120,11 +135,13 @@
         // started.
         openMap.invoke(screen, (MapInitCallback) null);
         shadowOf(Looper.getMainLooper()).idle();
-        // The map is closed and then opened again; the assertion needs a map view in the window
-        // after the second open.
+        assertEquals(1, mapsIn(screen.getWindow().getDecorView()));
+        // The map is closed and then opened again; the assertions need exactly one map view in the
+        // window after the second open, so a view left over from the first open fails them.
         screen.destoryMap();
         openMap.invoke(screen, (MapInitCallback) null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(mapIn(screen.getWindow().getDecorView()));
+        assertEquals(1, mapsIn(screen.getWindow().getDecorView()));
     }
 }
